Text that is already partly percent-encoded cannot be passed through the encoder safely. Every percent sign is encoded again, so an existing %20 comes out as %2520 and the receiver sees the wrong characters. Declaring the percent sign safe avoids that, but then a lone percent sign goes out bare and the result is malformed. Please offer a way to encode such text so that valid escapes stay exactly as they are, while everything else, stray percent signs included, is encoded as usual. Callers of the existing methods must keep getting today's results.

The encoder decides character by character. Both scan loops ask isUnreserved about a single char and the safe characters, and nothing else. A percent sign is not a letter, not a digit and not one of _-!.~'()*, so unless the caller lists it as safe it always belongs to a run that gets encoded. That is right for raw text, but it is wrong for text in which somebody has already escaped a few characters, because the escape itself gets escaped.

The only lever a caller has today is safeChars, and it is too blunt for this. Putting the percent sign there makes isUnreserved accept every one of them, whether or not two hex digits follow. Whether a percent sign should survive depends on the two characters after it, and a test that receives only one char cannot know that. So the decision needs the string and the position.

Take "a%20b c" with no safe characters. Under the present lines the percent sign and the space are both encoded, giving "a%2520b%20c". With escapes kept, the scan passes over %20 and stops only at the space, giving "a%20b%20c". Now take "50% a%20b". Today it gives "50%25%20a%2520b", and with the percent sign declared safe it gives "50%%20a%20b", which has a broken sequence in the middle. With escapes kept it gives "50%25%20a%20b", because the first percent sign is followed by a space and so does not start an escape.

I do not want to change what encodeWithSafe returns. Raw text may contain the literal characters %41, and there the correct output is %2541; the encoder cannot tell the two intentions apart, so the caller has to say which one is meant. I therefore make it a separate public method, encodeKeepingEscapes, and let it share the scanning code with encodeWithSafe through a private method that takes a boolean. encodeWithSafe passes false, and with false the new condition never calls the escape check, so its decisions are the same as before. Leaving isUnreserved alone also matters, since it is public and its answer about a single char remains correct.

Both loops have to know about escapes. If only the first did, "é%20" would still go wrong: the first loop stops at é, the second one then extends the run over the percent sign, and the result is "%C3%A9%2520". With the second loop ending its run at a valid escape, the result is "%C3%A9%20". The loops need no skipping by three, because the two hex digits are ASCII letters or digits and isUnreserved already lets them through one at a time.

The escape check must be strict about its bounds and its digits. At the end of the string, "100%" and "100%2" have fewer than two characters after the percent sign, so it is encoded, giving "100%25" and "100%252". In "%%41" the first percent sign is followed by another percent sign and becomes %25, while the second one starts a valid escape, so the output is "%25%41". I compare against ASCII ranges instead of using Character.digit, since that method also accepts full-width digits, which do not form an escape.

Escapes are kept exactly as written, so %c3 stays lowercase. Normalising the case would be a different feature, and it would break the promise that a string with nothing to encode comes back as the same instance. That promise now extends naturally to a fully escaped string given to the new method, as does returning null for null. The comment at the top of the file lists what is left unchanged, so it needs a sentence about this as well.

A test should pin down the example strings above through both public methods, so that the old double encoding of "a%20b c" is fixed in place for encodeWithSafe next to the new result. It should also cover an escape directly after a non-ASCII character, the truncated escapes at the end, "%zz" becoming "%25zz", and identity of the returned instance for an input such as "a%20b" when escapes are kept.

@@ -2,7 +2,8 @@
  * Percent-encodes text as UTF-8, leaving ASCII letters, digits, the characters _-!.~'()* and any
  * caller-given safe characters unchanged. The scan copies runs of unreserved characters and
  * encodes each run of other characters as a whole, so a surrogate pair stays inside one getBytes
- * call.
+ * call. On request, a percent sign that already starts a %XY escape is left unchanged as well, so
+ * that partly encoded text is not encoded twice.
  */
 package app.net2;
 
@@ -23,6 +24,19 @@
      * instance without a builder being created.
      */
     public static String encodeWithSafe(String srcString, String safeChars) {
+        return encodeRuns(srcString, safeChars, false);
+    }
+
+    /**
+     * Like encodeWithSafe, but for text that may already contain %XY escapes: those are copied as
+     * they stand, including the case of their hex digits. A percent sign that is not followed by
+     * two hex digits is still encoded as %25, unless it is one of the safe characters.
+     */
+    public static String encodeKeepingEscapes(String srcString, String safeChars) {
+        return encodeRuns(srcString, safeChars, true);
+    }
+
+    private static String encodeRuns(String srcString, String safeChars, boolean keepEscapes) {
         if (srcString == null) {
             return null;
         } else {
@@ -34,7 +48,9 @@
                 int currIndex;
                 for(currIndex = srcStringOffset; currIndex < srcStringLength; ++currIndex) {
                     char currChar = srcString.charAt(currIndex);
-                    if (!isUnreserved(currChar, safeChars)) {
+                    // The two hex digits of a kept escape are unreserved themselves, so only its
+                    // percent sign needs the extra check.
+                    if (!isUnreserved(currChar, safeChars) && !(keepEscapes && isEscapeAt(srcString, currIndex))) {
                         break;
                     }
                 }
@@ -57,7 +73,7 @@
                 // first.
                 for(srcStringOffset = currIndex + 1; srcStringOffset < srcStringLength; ++srcStringOffset) {
                     char nextChar = srcString.charAt(srcStringOffset);
-                    if (isUnreserved(nextChar, safeChars)) {
+                    if (isUnreserved(nextChar, safeChars) || keepEscapes && isEscapeAt(srcString, srcStringOffset)) {
                         break;
                     }
                 }
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether a complete %XY escape starts at the given index.
+     */
+    private static boolean isEscapeAt(String srcString, int index) {
+        return srcString.charAt(index) == '%'
+                && index + 2 < srcString.length()
+                && isHexDigit(srcString.charAt(index + 1))
+                && isHexDigit(srcString.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+    }
+
     public static boolean isUnreserved(char c, String safeChars) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "_-!.~'()*".indexOf(c) != -1 || safeChars != null && safeChars.indexOf(c) != -1;
     }
